The lock screen clock always shows a 12-hour time with no morning or afternoon marker. "03:07" could mean either, and a user who has chosen a 24-hour clock in system settings never gets one here. The clock should follow the system 24-hour preference and show the AM/PM marker in 12-hour mode. When the user flips that setting, the clock should pick it up without the lock screen being reopened, and a time zone change should still show up. The half-second ticks also should not rewrite the time and date views when their text has not changed.

Today setDate builds a new SimpleDateFormat with the pattern "hh:mm -E MM月dd日" under Locale.CHINESE on every tick. It formats the current date, splits the result on the single '-' and writes array[0] into timeView and array[1] into dateView. The timer fires every 500 ms, so this work happens twice a second for as long as the screen is showing. Both setText calls run each time, even though the text only changes once a minute.

The visible problem is the pattern. "hh" is the 12-hour field and the pattern has no "a" field, so nothing tells the reader whether it is morning or afternoon. At 15:07 on a Wednesday, 14 May, the time view reads "03:07 " with a trailing space, and at 03:07 it reads exactly the same. The pattern is fixed, so the user's 24-hour choice in system settings has no effect. Every other clock on the device probably follows that setting, and this one ignores it.

I want the time pattern to come from DateFormat.is24HourFormat. That is the framework's own reading of the TIME_12_24 system setting, and it falls back to the locale default when the user has never set it. In 24-hour mode the pattern becomes "HH:mm". In 12-hour mode it becomes "a hh:mm", which keeps the zero-padded hour the layout already shows and puts the marker in front, as Chinese convention does. Under Locale.CHINESE that marker is "上午" or "下午". The date no longer needs to share a pattern with the time. It gets its own formatter, "E MM月dd日", which is exactly what array[1] holds today. The split on '-' and its comment go away, and the trailing space on the time goes with them.

I could keep building formatters on each tick and only vary the pattern, but that keeps the waste the task also asks me to drop. Instead, a small updateClockFormats method builds both formatters once and keeps them in fields. It also clears two remembered strings, lastTimeText and lastDateText, so the next setDate writes both views even if the digits happen to match. setDate formats once per tick and calls setText on a view only when its new text differs from the one remembered for it. The views still get refreshed every 500 ms in the sense that setDate still runs, but they only relayout once a minute, or once a day for the date.

Caching the formatters has a catch that the current code avoids by accident. A SimpleDateFormat captures the default TimeZone when it is constructed. If the user changes zone while the lock screen is up, a cached formatter would keep showing the old zone's time, which is a regression. I handle this inside setDate rather than with a receiver. On each tick I compare TimeZone.getDefault() with the formatter's zone by ID and call setTimeZone on both formatters when they differ. I compare IDs because TimeZone does not promise a value-based equals. The platform probably resets the process default zone when the system zone changes, so the next tick after a change picks it up. That matches today's behaviour, where every tick simply builds a fresh formatter.

The 24-hour preference can change while the screen is live, for example if the user opens settings from somewhere above the keyguard. To pick that up I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) in onCreate. Its onChange rebuilds the formatters and calls setDate at once. I construct the observer with getHandler(), so onChange is delivered on the main looper, the same thread the timer's posts use, and the cached formatter fields are only ever touched from the main thread. That matters because SimpleDateFormat is not thread-safe. The timer thread itself never formats anything. ClockTickTask only posts setDate.

The observer's lifetime follows the activity, not the timer. It is registered in onCreate after bindViews and before startTimer, and unregistered in onDestroy. Leaving it registered across onPause is deliberate. Any change to the setting while the activity is paused is then already applied by the time onResume restarts the timer, so onResume needs no extra check. In onDestroy the unregister call comes before the handler is dropped and its queue is cleared. Otherwise a change notification could still be posted to a handler whose callbacks are about to be removed, or could keep the activity reachable through the resolver. The register method returns early if an observer already exists, and the unregister method nulls the field. That pairing keeps a stray second call from leaking a second observer.

setDate is public and reached from posts queued by the timer. To keep it safe if it runs before onCreate has built the formatters, it calls updateClockFormats itself when either field is still null. In the normal path onCreate has built them already, and the first tick, scheduled with a delay of 0, lands on the main looper only after onCreate returns. The existing fallback lookups of timeView and dateView stay as they are.

For the example above, 15:07 on Wednesday 14 May, the current code writes "03:07 " and a date ending in "05月14日". With the user's setting at 24 hours, the new code writes "15:07" into timeView. With it at 12 hours, it writes "下午 03:07". At 03:07 the 12-hour form becomes "上午 03:07", so the two times are no longer identical. The date view gets the weekday name followed by "05月14日", as before. On the next tick, a few hundred milliseconds later, both texts are equal to the remembered ones and neither setText runs.

Callers are unaffected. The screen-off receiver still calls startActivity. The test still reaches overlayView, unlockView and adView, which keep their names, and the slide and ad behaviour stay as they are. The new fields and helpers are private. timer and timerTask are untouched, as are startTimer's guard and the 500 ms period.

The imports grow by ContentObserver, Settings and android.text.format.DateFormat in the android block and TimeZone in the java.util block. The DateFormat name does not clash with anything, since the file otherwise uses only SimpleDateFormat from java.text.

A test should pin down a few behaviours. With TIME_12_24 put to "24" before the activity is set up, timeView should hold a two-digit hour, a colon and two digits, with no marker and no trailing space. With "12" it should start with "上午" or "下午". Changing the setting while the activity is resumed and idling the main looper should switch the format without recreating the activity. Two ticks inside the same minute should leave the TextView text as the same instance, showing the second tick did not write it. After destroy, changing the setting should not call setDate. The date text should be unchanged from today's array[1] for a fixed clock.

One edge case is the first setDate call after a formatter rebuild inside the same minute. Because updateClockFormats clears both remembered strings, that call writes both views even though the date text is identical. That is wanted, because the time text has just changed format. Another edge case is a user who has never touched the setting. Then is24HourFormat follows the locale, and the clock matches the rest of the system instead of this activity's own fixed choice.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 public class LockSceenActivity extends AppCompatActivity {
 
@@ -50,6 +54,9 @@
     public View overlayView;
     public Handler handler;
     public AdSpaceView adView;
+    private SimpleDateFormat timeFormat, dateFormat;
+    private String lastTimeText, lastDateText;
+    private ContentObserver timeFormatObserver;
 
     /**
      * Runs on the Timer's background thread, so it only posts setDate to the main-looper Handler
@@ -152,6 +159,45 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Rebuilds the clock formatters from the system 24-hour preference. The 12-hour pattern
+     * carries the AM/PM marker so an afternoon time is not read as a morning one. Clearing the
+     * last texts makes the next setDate write both views even if the digits are the same.
+     */
+    private void updateClockFormats() {
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "a hh:mm";
+        timeFormat = new SimpleDateFormat(timePattern, Locale.CHINESE);
+        dateFormat = new SimpleDateFormat("E MM月dd日", Locale.CHINESE);
+        lastTimeText = null;
+        lastDateText = null;
+    }
+
+    /**
+     * Follows the system 12/24-hour setting while the activity lives. The observer is built on
+     * the main-looper Handler, so onChange touches the formatters on the same thread as setDate.
+     */
+    private void registerTimeFormatObserver() {
+        if (timeFormatObserver != null) {
+            return;
+        }
+        timeFormatObserver = new ContentObserver(getHandler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateClockFormats();
+                setDate();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+    }
+
+    private void unregisterTimeFormatObserver() {
+        if (timeFormatObserver != null) {
+            getContentResolver().unregisterContentObserver(timeFormatObserver);
+            timeFormatObserver = null;
+        }
+    }
+
     private void startTimer() {
         // The guard keys on timerTask, which stopTimer nulls, so a second call while the timer is
         // running does nothing. A cancelled Timer cannot be rescheduled, so each start builds a
@@ -197,6 +243,8 @@
         setupWindowFlags(getWindow());
         setContentView(R.layout.huoyui_activity_locker);
         bindViews();
+        updateClockFormats();
+        registerTimeFormatObserver();
         startTimer();
         // A null locker config means no ad. Source "1" fills in and loads the AdSpaceView, while
         // source "2" and any other value are only logged.
@@ -228,6 +276,8 @@
             this.adView = null;
         }
         stopTimer();
+        // Unregistered before the handler is dropped so no change notification lands on it.
+        unregisterTimeFormatObserver();
         if (this.handler != null) {
             // Drops any setDate posts still queued from the timer so none run after destroy.
             this.handler.removeCallbacksAndMessages(null);
@@ -261,12 +311,20 @@
     }
 
     public void setDate() {
-        // The single '-' in the pattern splits the text in two. array[0] is the 12-hour time with
-        // a trailing space, such as "03:07 ", and array[1] is the weekday name followed by month
-        // and day, ending in something like "05月14日".
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm -E MM月dd日",Locale.CHINESE);
-        String dateStr = sdf.format(new Date());
-        String[] array = dateStr.split("-");
+        // The time follows the system 24-hour setting, such as "15:07" or "下午 03:07", and the
+        // date is the weekday name followed by month and day, ending in something like "05月14日".
+        // The formatters are built once, so the zone is refreshed here to follow zone changes.
+        if (timeFormat == null || dateFormat == null) {
+            updateClockFormats();
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+            timeFormat.setTimeZone(zone);
+            dateFormat.setTimeZone(zone);
+        }
+        Date now = new Date();
+        String timeText = timeFormat.format(now);
+        String dateText = dateFormat.format(now);
 
         // Looked up again if still unset, so a tick never writes through a null field.
         if (timeView == null) {
@@ -276,7 +334,15 @@
         if (dateView == null) {
             dateView = findViewById(R.id.tv_date);
         }
-        timeView.setText(array[0]);
-        dateView.setText(array[1]);
+        // Ticks come every 500 ms but the text changes once a minute, so unchanged text is not
+        // written again.
+        if (!timeText.equals(lastTimeText)) {
+            timeView.setText(timeText);
+            lastTimeText = timeText;
+        }
+        if (!dateText.equals(lastDateText)) {
+            dateView.setText(dateText);
+            lastDateText = dateText;
+        }
     }
 }
